Typing in the city picker only narrows the list to names that contain the text with exactly the same capitals, and the results stay in file order. A user who types "san" misses every city whose name begins with "San", while an accidental hit in the middle of a name is listed as if it were a good one. Make the search ignore case, list the best matches first, emphasise the matched part of each name, and bring the list back to the top whenever the text changes. Empty input must still list every city in today's order, and tapping must return the tapped city.

The filter runs in onTextChanged. It clears shown and the adapter, walks cities, and keeps each one whose name passes contains on the trimmed input. contains compares characters exactly, so capital letters decide whether a city is found at all. The loop appends hits in the order in which it meets them, so the position of a result says nothing about how well it fits what was typed.

Both weaknesses come from the same line. A yes-or-no substring test yields no position and no quality, so there is nothing to order by and nothing to emphasise in the row. What I need from matching is where the text occurs in the name and what kind of place that is. Once I have those two facts, ordering and emphasis follow from them without searching the name a second time.

Take three illustrative names, in this file order: "Lausanne", "Rio San Juan", "San Jose". I have not checked whether the resource holds them. With "san" typed, the present test accepts only "Lausanne", because the lower-case letters happen to sit inside it, and rejects the two names that have the word "San". With the new matching, "San Jose" comes first because the name itself starts with the text. "Rio San Juan" is second because a word in it does, and "Lausanne" is last. The emphasised ranges are 0 to 3, 4 to 7 and 3 to 6, with the end exclusive.

I use three ranks and no finer score: start of the name, start of a later word, and anywhere else. That is easy to explain and to predict while typing. A score built from match length or distance into the name would reorder cities for reasons a user cannot see. Nor do I drop the weakest group, since everything the present filter finds must still be found. Every exact substring is also a substring when case is ignored, so the new results always include the old ones.

For the comparison I choose regionMatches with its ignore-case flag at each offset of the name. The obvious alternative is to lower-case both strings and keep contains or indexOf. That allocates for every city on every keystroke. Worse, lower-casing can change the length of a string for a few characters, so an index into the lowered name need not be valid in the real one. Since I use the index to style the real name, I want offsets taken from that name directly.

A word start is a match whose preceding character is neither a letter nor a digit. This covers spaces and hyphens, and it also treats the part after an apostrophe as a word, so "an" counts as a word start in "Xi'an". I am content with that, as people do type such parts separately. Chinese characters count as letters, so the second character of an unbroken Chinese name falls into the last rank. It is still found, only after names that begin with it.

The scan must not stop at the first occurrence, because a weaker hit can come before a better one. In "Lausanne San" the text "san" occurs first at 3 and then at 9, where a word begins. The search therefore remembers the first inside position and keeps going. It returns at once on a name or word start and falls back to the remembered position only when the name is exhausted. The emphasis then lands on the occurrence that earned the rank.

Empty input needs care, since it has to keep giving the complete list. A query of length zero matches at offset 0 of any name, including an empty one, so every city gets the top rank. Collections.sort is stable, so equal ranks leave the cities in the order in which they were read. The same holds for input of only spaces, because trim still runs before matching. The label skips the style when the matched range is empty, so the unfiltered list looks plain.

The tap handler relies on shown and the adapter having the same order: it takes the ListView position and indexes into shown. Sorting only one of the two would return the wrong city without any error, which is the worst way this could break. So I collect the matches into shown, sort that one list, and only then fill the adapter by walking it. The adapter is never ordered separately, and position n in one is position n in the other by construction.

That leads me to let shown hold the match objects and not bare CityEntity values. The alternative is a second list of positions alongside it, which would be one more thing to keep aligned. The cost is that the tap handler reads the city out of the match. The extra is still a CityEntity under "curCity" with RESULT_OK. MapChooseInputAddrActivity builds an Intent for this screen, and it should notice no difference in what comes back.

For the emphasis the adapter has to carry styled text, so its element type becomes CharSequence. ArrayAdapter passes a CharSequence item to its TextView as it is, and calls toString only on other kinds of object, so the bold span survives with the stock simple_list_item_1 row. A custom getView or a separate row layout would achieve the same with more code and another resource. Bold also avoids picking a colour that might clash with the theme.

Ordering by quality is only useful if the top of the list is in view. Someone may scroll down, then type another letter, and the ListView may keep its old scroll position over fresh contents. I therefore select position 0 after refilling. When nothing matches, the adapter is empty and the selection has nothing to act on, which ListView tolerates.

Work per keystroke stays modest. Each name is scanned once, a stable sort over three ranks is cheap, and one small label is built per listed city. The adapter is still cleared and filled item by item, as today. A background search would bring in ordering problems between results that a local list of cities probably does not justify.

A test should pin down the order for "san" with the three names above, and that "SAN" gives the same result. It should check that empty and blank input give all cities in file order, and that a text found nowhere gives an empty list. One case needs a later word start after an inside hit, to prove that the emphasis range is 9 to 12 and not 3 to 6. The most important check taps a row after a query that reorders the cities and asserts that the returned "curCity" is the one named in that row.

@@ -8,8 +8,12 @@
 package com.brilelin.traveller.mvp.selectcity.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +51,10 @@
     @Bind(R.id.lv_city)
     ListView mLvCity;
     /**
-     * Holds the cities currently listed, in the same order as the adapter's names, so a list
-     * position indexes straight into it on a tap.
+     * Holds the matches currently listed, best first and in the same order as the adapter's
+     * labels, so a list position indexes straight into it on a tap.
      */
-    private final List<CityEntity> shown = new ArrayList<>();
+    private final List<Match> shown = new ArrayList<>();
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -88,23 +93,30 @@
         final List<CityEntity> cities = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.cities)),
                 new TypeToken<List<CityEntity>>() {
                 }.getType());
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mLvCity.setAdapter(adapter);
         DefaultTextWatcher filter = new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears both collections before refilling them so shown and the adapter stay
+                String query = s.toString().trim();
+                shown.clear();
+                for (CityEntity city : cities) {
+                    Match match = Match.find(city, query);
+                    if (match != null) {
+                        shown.add(match);
+                    }
+                }
+                // The sort is stable, so cities of equal rank keep the order of the resource.
+                // Empty input ranks every city the same and so lists them all in that order.
+                Collections.sort(shown);
+                // Refills the adapter from the sorted list so shown and the adapter stay
                 // index-aligned.
-                shown.clear();
                 adapter.clear();
-                for (CityEntity city : cities) {
-                    // Case-sensitive substring match on the trimmed input. For example, input "
-                    // an " matches any name containing "an", and empty input matches every city.
-                    if (city.getName().contains(s.toString().trim())) {
-                        shown.add(city);
-                        adapter.add(city.getName());
-                    }
-                }
+                for (Match match : shown) {
+                    adapter.add(match.label());
+                }
+                // Goes back to the top, where the best matches are.
+                mLvCity.setSelection(0);
             }
         };
         mEtCity.addTextChangedListener(filter);
@@ -115,7 +127,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView position indexes into shown, which is valid because shown was
                 // rebuilt together with the adapter.
-                setResult(RESULT_OK, new Intent().putExtra("curCity", shown.get(position)));
+                setResult(RESULT_OK, new Intent().putExtra("curCity", shown.get(position).city));
                 finish();
             }
         });
@@ -152,4 +164,70 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * A city whose name contains the typed text, with the place of the match in the name and its
+     * rank. Natural order puts better matches first and leaves equal ranks tied.
+     */
+    private static final class Match implements Comparable<Match> {
+
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE = 2;
+
+        final CityEntity city;
+        final int rank;
+        final int start;
+        final int end;
+
+        private Match(CityEntity city, int rank, int start, int end) {
+            this.city = city;
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Finds the best occurrence of query in the city's name, ignoring case, or returns null
+         * if there is none. An empty query matches at the start of every name.
+         */
+        static Match find(CityEntity city, String query) {
+            String name = city.getName();
+            int length = query.length();
+            int inside = -1;
+            for (int i = 0; i + length <= name.length(); i++) {
+                // Compares in place, so i is always a valid offset into the name as displayed.
+                if (!name.regionMatches(true, i, query, 0, length)) {
+                    continue;
+                }
+                if (i == 0) {
+                    return new Match(city, RANK_NAME_START, i, i + length);
+                }
+                if (!Character.isLetterOrDigit(name.codePointBefore(i))) {
+                    return new Match(city, RANK_WORD_START, i, i + length);
+                }
+                // Keeps looking, since a later word may still start with the query.
+                if (inside < 0) {
+                    inside = i;
+                }
+            }
+            return inside < 0 ? null : new Match(city, RANK_INSIDE, inside, inside + length);
+        }
+
+        /**
+         * Returns the city's name with the matched part in bold.
+         */
+        CharSequence label() {
+            SpannableString label = new SpannableString(city.getName());
+            if (end > start) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
+
+        @Override
+        public int compareTo(@NonNull Match other) {
+            return rank - other.rank;
+        }
+    }
 }
